The answer sheet keeps showing however many question numbers existed when its view was first created. Returning to the sheet after the question list has grown or shrunk still shows the old set of cells. It only redraws those same cells, so new questions cannot be reached from the sheet. Cells for removed questions stay on screen and send indexes that no longer exist.

Each time the sheet becomes visible, its numbers should match the current question count. The scroll position should be kept where it still fits. Nothing should be rebuilt when the count has not changed.

Today `loadData` reads `TestingActivity.mQuestions.size()` once, inside `onCreateView`. It fills `mIds` with 1 to that count, and the adapter is built around that array. The file's own comment says the adapter is given `mIds` at construction. After that, `onVisible` only calls `notifyDataSetChanged` on the existing adapter, and nothing rereads the count. `notifyDataSetChanged` tells the grid to ask the adapter again. But the adapter still holds the same array, which still has the old length. So the call can repaint existing cells but can never add or drop one.

The fragment is handed out by a pager adapter with a plain `new AnswerSheetFragment()`. It probably lives alongside the question pages for the whole test, which gives the count plenty of time to change after creation. Take three questions when the view is built and five by the next visit. Under the present lines `mIds` stays {1, 2, 3}, the grid shows three cells, and questions four and five cannot be reached from the sheet. The reverse is worse. Start with five, drop to three, and cells 4 and 5 still broadcast indexes 3 and 4 to a pager that no longer has those pages.

The fix belongs where the fragment already refreshes itself, in `onVisible`. I want `loadData` to tell me whether it actually changed anything. It should rebuild `mIds` only on the first call or when the current count differs from `mIds.length`, and return true in exactly those cases. Otherwise it leaves the array alone and returns false. I don't need an extra field for the last count, because the array's length already is that count.

In `onVisible` the existing null check on the adapter stays, now as an early return, since the adapter is still null until `onCreateView` has run. If `loadData` reports a change, a new helper `rebuildAdapter` takes over. If not, the old `notifyDataSetChanged` path runs unchanged, so an unchanged count behaves exactly as today.

One alternative the code seems to invite is mutating the adapter's data in place and calling `notifyDataSetChanged`. Java arrays cannot be resized, though, and I only know the adapter through its constructor taking `mContext` and an `int[]`. It probably keeps that reference rather than copying into something growable, and I don't want to depend on a setter that may not exist. Building a fresh `AnswerSheetGridViewAdapter` with the new `mIds` and installing it with `mGridView.setAdapter` uses only calls the file already makes. The other option is to rebuild the adapter on every visit. That is simpler, but it throws away the grid's scroll state and allocates for nothing on the common path where the count is stable, so I avoid it.

Swapping adapters on a `GridView` resets scrolling to the top. For a long test that is annoying when the user has scrolled down to question forty. So `rebuildAdapter` reads `getFirstVisiblePosition` before the swap and calls `setSelection` afterwards. It clamps to `mIds.length - 1` so that a shrunk list doesn't point past its end. When the new array is empty there is nothing to select, so it skips the call. Take a user scrolled so that position 30 is first, after the list shrinks to 20: the selection becomes 19. Scrolled to 0, the user stays at 0. `mGridView` is safe to use here because it and the adapter are assigned together in `onCreateView`, and the early return guarantees the adapter exists.

Edge cases follow from `loadData`'s condition. On the first call `mIds` is null, so the array is always built and true is returned. `onCreateView` ignores that result, which Java allows. If the view is recreated later with an unchanged count, `loadData` keeps the existing `mIds`. The new adapter in `onCreateView` is then built from an array with identical contents, exactly as before. A count of zero at creation gives an empty array. A later zero keeps it and returns false, and a later nonzero count rebuilds. The click listener is untouched: it still broadcasts the zero-based position, and that position now always falls within the current list.

The header comment claims the numbers come from the size "at the moment the view is created" and that the grid is merely redrawn. Both become false, so I reword it to say the count is reread on each visit. The javadoc for `onVisible` needs the same correction. The one for `loadData` has to describe the new boolean result and the cases where the array is left as is.

A test should pin down a few things. A sheet created with three questions shows three cells. After the list grows to five and the fragment becomes visible again, it shows five, and tapping the last cell broadcasts index 4. After shrinking, the scroll position is clamped rather than lost. And an unchanged count keeps the same adapter instance, so only the redraw happens.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of question numbers and, when a cell is tapped, broadcasts its zero-based index
- * under a fixed action. The numbers come from the size of TestingActivity.mQuestions at the moment
- * the view is created. The grid is redrawn each time the fragment becomes visible.
+ * under a fixed action. The numbers come from the size of TestingActivity.mQuestions, read when
+ * the view is created and read again each time the fragment becomes visible, so the grid follows
+ * the question list if it grows or shrinks while the fragment is alive.
  */
 package com.symetor.activity.law.fragment;
 
@@ -56,26 +57,53 @@
     AnswerSheetGridViewAdapter mAnswerSheetGridViewAdapter;
 
     /**
-     * Redraws the grid whenever the fragment is shown; the adapter is null until onCreateView has
-     * run, hence the check.
+     * Refreshes the grid whenever the fragment is shown. If the number of questions has changed
+     * since mIds was last built, the numbers are rebuilt and a new adapter is installed; otherwise
+     * the existing cells are just redrawn. The adapter is null until onCreateView has run, hence
+     * the check.
      */
     @Override
     protected void onVisible() {
         super.onVisible();
-        if (mAnswerSheetGridViewAdapter != null) {
+        if (mAnswerSheetGridViewAdapter == null) {
+            return;
+        }
+        if (loadData()) {
+            rebuildAdapter();
+        } else {
             mAnswerSheetGridViewAdapter.notifyDataSetChanged();
         }
     }
 
     /**
+     * Installs a fresh adapter over the current mIds, keeping the scroll position where it still
+     * fits. The adapter is handed mIds at construction, so a changed question count needs a new
+     * adapter rather than notifyDataSetChanged.
+     */
+    private void rebuildAdapter() {
+        int firstVisible = mGridView.getFirstVisiblePosition();
+        mAnswerSheetGridViewAdapter = new AnswerSheetGridViewAdapter(mContext, mIds);
+        mGridView.setAdapter(mAnswerSheetGridViewAdapter);
+        if (mIds.length > 0) {
+            mGridView.setSelection(Math.min(firstVisible, mIds.length - 1));
+        }
+    }
+
+    /**
      * Fills mIds with 1 to count; with 3 questions it becomes {1, 2, 3}, and with none it is an
-     * empty array and the grid has no cells.
+     * empty array and the grid has no cells. Returns true if the array was rebuilt, that is on the
+     * first call and whenever the count differs from the length of mIds; otherwise mIds is left as
+     * it is and false is returned.
      */
-    private void loadData() {
+    private boolean loadData() {
         int count = TestingActivity.mQuestions.size();
+        if (mIds != null && mIds.length == count) {
+            return false;
+        }
         mIds = new int[count];
         for (int x = 0; x < count; x++) {
             mIds[x] = x + 1;
         }
+        return true;
     }
 }
